The calendar reminder switch goes wrong once calendar permission has been revoked. A logged-in user who had it on still sees it on, with the reminder time showing. Tapping to switch off brings up a permission request: granting it leaves reminders on, and refusing it only looks like off, because the saved setting stays on and the page shows on again next time.

The switch and time row should show on only when reminders can reach the calendar. Switching off should never ask for permission, and a refusal should be saved as off.

The page keeps one stored flag, manage_switch, and treats it as the whole truth about whether reminders work. For a logged-in user, refreshToggle copies checkNoticeEnable() into isToggleCheck, and refreshTipTime copies the same value into showTimeTip. Calendar permission plays no part in either. It is looked at only inside clickToNotice, when the user taps. So the display and the tap handler disagree about what "on" means, and the disagreement surfaces as soon as the system takes the permission away.

Take a logged-in user with manage_switch stored as true and permission revoked. Under the present lines isToggleCheck becomes true and showTimeTip becomes true, so the page claims that reminders are running. The user taps to turn them off. The handler tests permission before it considers which way the tap goes, so it unchecks the view and asks for calendar access. If the user grants it, the callback stores true and the reminder stays on, which is the opposite of what the tap meant.

If the same user refuses, the denied callback unchecks mcTipCla and sets showTimeTip to false, but writes nothing to SpDataManager and leaves isToggleCheck at true. The screen looks off while the stored value is still true. On the next opening the flag is read again and the switch is back on. Without granting a permission they do not want to give, the user has no way to turn the reminder off from this page.

There are two causes, and I want to address both. First, the displayed state should depend on permission as well as on the flag. Second, the direction of the tap has to be settled before permission is considered, because only switching on needs the calendar. Fixing just the second would still leave a misleading "on" at opening, and fixing just the first would leave a refusal unrecorded.

For the display I add a private isNoticeActive() that requires both checkNoticeEnable() and checkPremission(getContext()). I leave checkNoticeEnable() alone: it is public, it answers a narrower question about the stored value, and other classes may rely on exactly that. The permission check is the call the tap handler already makes with the same argument. It now also runs when the page opens, and it is probably a plain query, but that deserves a quick check before merging.

I considered writing false to storage as soon as the page finds the permission missing. I prefer not to, because merely opening a page should not erase a choice. If the user restores access in the system settings, the flag is still true and the next opening shows the switch on again. The stored flag changes only in response to something the user does here: switching on, switching off, or refusing the request.

With the new lines, the same starting point of stored true and no permission gives isToggleCheck false and showTimeTip false. A tap is now an attempt to switch on, so asking for calendar access makes sense. If it is granted, openNotice() stores true, logs the open event, posts the refresh-card event and shows the switch on. If it is refused, refuseNotice() stores false, unchecks the view and refreshes the bound fields, so the next opening reads false and agrees with what the user last saw.

The ordinary case keeps its results. With permission held and the flag true, isToggleCheck is true, and the tap goes to closeNotice(), which stores false, logs the close event, posts the close-toggle event and refreshes the fields. With the flag false and permission held, the tap goes to openNotice(). The strings passed to doEvent and the event names are carried over exactly, since subscribers probably match on them. The logged-out branch is also the same: uncheck the view, then go to login with "toggle_button".

There is a small subtlety in the widget handling. The tap itself probably flips mcTipCla before the handler runs, while isToggleCheck still holds the earlier value. Setting an ObservableBoolean to the value it already has notifies nobody, so after a refusal, where it goes from false to false, the view would not be corrected through the binding. That is why refuseNotice() keeps the explicit setChecked(false), and why the handler still unchecks the view before it sends the request.

Permission could also disappear while the page is open and isToggleCheck is already true. Android normally restarts the process on revocation, but some vendor permission managers may not. In that case a tap now goes straight to closeNotice(), which posts the close-toggle event without calendar access. If a subscriber removes calendar entries in response, it has to cope with the missing permission; that still has to be checked. A refusal posts no event, as is the case today, because the user has not performed a switch-off there.

The code that switches on currently exists twice, once in the granted callback and once in the direct path, with the field refresh before the post in one and after it in the other. Both now go through openNotice(), which posts first and refreshes afterwards, as the direct path does. In the granted case subscribers therefore run slightly before this page's fields update. I see no reason for them to depend on these fields, and a single order is easier to reason about.

All transitions end in showNoticeState(), which sets isToggleCheck from isNoticeActive() and calls refreshTipTime(). The opening path for logged-in users uses it as well, so the switch and the time row cannot follow different rules. When the page is opened logged out, isToggleCheck is set to false and the time row is not touched, just as now. The opening comment of the file describes the old tap behaviour, so it needs rewording, along with the short note on the switch field.

Compatibility is straightforward. The generated binding reads tipTime, isToggleCheck and showTimeTip and calls clickToNotice and clickTime, and all of those keep their names and types. An existing test obtains the view model from the binding and calls clickToNotice(null); the argument is still never read, so that call remains valid. The stored key and its boolean values are also the same, so settings saved by earlier versions need no migration.

Tests should pin down the combinations that go wrong today. With a logged-in user, stored true and permission absent, opening should give false for both isToggleCheck and showTimeTip while checkNoticeEnable() still returns true. Refusing the request from there should make checkNoticeEnable() return false, and granting it should leave the flag true and the switch on. A tap while isToggleCheck is true should store false and make no permission request. The two ordinary toggles with permission held are worth covering too, including which event each one posts.

@@ -1,10 +1,12 @@
 /*
  * Manages a calendar-reminder switch and its lead time, both kept in SpDataManager under
- * manage_switch and manage_tiptime. When the binding is created, the switch reflects the stored
- * flag only for logged-in users. Tapping the switch sends logged-out users to login and requests
- * calendar permission when it is missing. Otherwise the tap flips the stored flag, logs an event
- * and posts an EventBus event, after which the bound fields are re-read from storage. The time
- * picker writes the chosen day, hour and minute back as a dash-separated string.
+ * manage_switch and manage_tiptime. When the binding is created, the switch shows on only for
+ * logged-in users whose stored flag is on and whose calendar permission is still held. Tapping
+ * the switch sends logged-out users to login. Switching on requests calendar permission when it
+ * is missing, and a refusal stores the flag as off. Switching off never asks for permission.
+ * Switching on or off stores the flag, logs an event and posts an EventBus event, after which the
+ * bound fields are refreshed. The time picker writes the chosen day, hour and minute back as a
+ * dash-separated string.
  */
 package com.jalvira.enjoycard.viewmodel;
 
@@ -33,7 +35,7 @@
 
     //弹窗
     private BottomDataPop timePop;
-    //开关状态
+    //开关状态，已登录、已开启且有日历权限时才显示为开
     public ObservableBoolean isToggleCheck = new ObservableBoolean(false);
     //显示时间选项是否可见
     public ObservableField<Boolean> showTimeTip = new ObservableField<>();
@@ -64,14 +66,13 @@
         if (!LoginMgr.getInstance().isLogin()) {
             isToggleCheck.set(false);
         } else {
-            isToggleCheck.set(checkNoticeEnable());
-            refreshTipTime();
+            showNoticeState();
         }
     }
 
     private void refreshTipTime() {
         tipTime.set(loadTipTime());
-        showTimeTip.set(checkNoticeEnable());
+        showTimeTip.set(isNoticeActive());
     }
 
     public void clickToNotice(View view) {
@@ -79,44 +80,28 @@
         if (!LoginMgr.getInstance().isLogin()) {
             ((EcNoticeManageActivityBinding)getBinding()).mcTipCla.setChecked(false);
             LoginMgr.getInstance().doTarget(getContext(), "toggle_button");
+        } else if (isToggleCheck.get()) {
+            // isToggleCheck still holds the state from before this tap, so true means the user is
+            // switching off, which needs no calendar permission.
+            closeNotice();
         } else {
             // Without calendar permission the switch is reset and permission is requested; the
-            // granted callback stores the flag as on, and the denied callback hides the time row.
+            // granted callback switches the reminder on, and the denied callback stores it as off.
             if (!ECCalendarEventUtils.getInstance().checkPremission(getContext())) {
                 ((EcNoticeManageActivityBinding)getBinding()).mcTipCla.setChecked(false);
                 ECCalendarEventUtils.getInstance().getCalendarPremission(getContext(), new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        SpDataManager.getInstance().put("manage_switch", true);
-                        AnbcmUtils.doEvent(getContext(), "账单-日历提醒打开", "");
-
-                        refreshTipTime();
-                        isToggleCheck.set(checkNoticeEnable());
-                        EventBus.getDefault().post(new AnbCommonEvent<String>("com.jalvira.managecardmodule.event.refreshcard"));
+                        openNotice();
                     }
                 }, new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        ((EcNoticeManageActivityBinding) getBinding()).mcTipCla.setChecked(false);
-                        showTimeTip.set(false);
+                        refuseNotice();
                     }
                 });
             } else {
-                // isToggleCheck still holds the state from before this tap, so it sets the
-                // direction: true turns the stored flag off, false turns it on, and each direction
-                // posts a different event name.
-                if (isToggleCheck.get()) {
-                    SpDataManager.getInstance().put("manage_switch", false);
-                    AnbcmUtils.doEvent(getContext(), "账单-日历提醒关闭", "");
-                    EventBus.getDefault().post(new AnbCommonEvent<String>("com.jalvira.enjoycardmodule.event.closetoggle"));
-                } else {
-                    SpDataManager.getInstance().put("manage_switch", true);
-                    AnbcmUtils.doEvent(getContext(), "账单-日历提醒打开", "");
-                    EventBus.getDefault().post(new AnbCommonEvent<String>("com.jalvira.managecardmodule.event.refreshcard"));
-                }
-                // Both fields are re-read from storage, so the switch matches what was saved.
-                isToggleCheck.set(checkNoticeEnable());
-                refreshTipTime();
+                openNotice();
             }
 
 
@@ -128,6 +113,43 @@
      */
     public boolean checkNoticeEnable() {
         return (boolean) SpDataManager.getInstance().get("manage_switch", false);
+    }
+
+    /**
+     * Returns true when the flag is stored as on and calendar permission is still held. Storage is
+     * only read here, so once permission is restored the switch shows on at the next opening.
+     */
+    private boolean isNoticeActive() {
+        return checkNoticeEnable()
+                && ECCalendarEventUtils.getInstance().checkPremission(getContext());
+    }
+
+    private void openNotice() {
+        SpDataManager.getInstance().put("manage_switch", true);
+        AnbcmUtils.doEvent(getContext(), "账单-日历提醒打开", "");
+        EventBus.getDefault().post(new AnbCommonEvent<String>("com.jalvira.managecardmodule.event.refreshcard"));
+        showNoticeState();
+    }
+
+    private void closeNotice() {
+        SpDataManager.getInstance().put("manage_switch", false);
+        AnbcmUtils.doEvent(getContext(), "账单-日历提醒关闭", "");
+        EventBus.getDefault().post(new AnbCommonEvent<String>("com.jalvira.enjoycardmodule.event.closetoggle"));
+        showNoticeState();
+    }
+
+    private void refuseNotice() {
+        // The flag may still be on from before permission was revoked; a refusal clears it.
+        SpDataManager.getInstance().put("manage_switch", false);
+        // isToggleCheck is already false here and would not notify the view, so it is reset directly.
+        ((EcNoticeManageActivityBinding) getBinding()).mcTipCla.setChecked(false);
+        showNoticeState();
+    }
+
+    private void showNoticeState() {
+        // The switch and the time row follow the same rule, so they always agree.
+        isToggleCheck.set(isNoticeActive());
+        refreshTipTime();
     }
 
     public void clickTime(View view) {
